The exact refinement of a column's surface height can report a height below the world's bottom. If the exact density is non-solid all the way down to minY, even though the rough pass found ground, the 4-block descent stops at minY but still brackets and probes the four blocks beneath it. It then returns a value under minY. A climb that stops while still in solid ground also gets bisected as if air had been found above. Heights should never fall below minY. A column with no solid point should report minY, and a climb that never reaches air should report the highest solid point it tested.

The exact pass in `at` works in three stages. It starts 12 blocks above the rough estimate, capped at `maxY - 1`, and climbs in 8-block steps while the exact density is positive, for at most 8 steps and only while `y + 8 < maxY`. Then it descends in 4-block steps while `y > minY` and the point `y - step` is non-solid. Finally it treats `[y - 4, y]` as a bracket with a solid bottom and a non-solid top, halves it twice, and returns `Math.floor(lo)`.

The descent loop guards `y` against minY but not the point it probes. When the column is non-solid all the way down, `y` stops at minY or up to 3 blocks below it, and the bracket becomes `[y - 4, y]`, below minY. Take minY of -64 and exact density that is non-solid from the start point down to -64 inclusive. The descent ends with y at -64, so lo is -68 and hi is -64. The bisection probes -66, then -67 or -65, and the result lands between -68 and -65. That is below the world, and it is evaluated at points below the world. The rough and exact functions can disagree like this, because the rough pass only proves that its own function was positive somewhere above minY. Callers that build drainage plans from these heights probably assume every value lies within the level's range. A planner instance is created per use with the level's minY and maxY, and so is the dev probe, so the bounds they pass are the real world bounds.

There is a second hole in the same bracket invariant. If the climb ends because it used all 8 steps, or because the next step would reach maxY, the current `y` may still be solid. The descent then finds `y - 4` solid at once and stops. The bisection runs on a bracket whose top is also solid, drifts up to `y - 1`, and floors that to `y - 1`. The answer is one block lower than a point already known to be solid, and it is presented as a refined surface when really it is a bound. Also, when the start point is already at or near `maxY - 1`, the climb condition fails before the start point is ever tested. The descent then brackets against a top that was never checked.

I want the exact pass to keep its invariant explicitly. I will record whether the point the climb ends on is solid, testing the start point even when no step can be taken. If it is solid, I return that `y` directly. It is the highest solid point tested and the best the bounded climb can vouch for. I choose that over returning `maxY - 1` or continuing to climb, because the 64-block bound is deliberate and documented in the comment above the climb.

For the descent, I will probe `max(minY, y - 4)` rather than `y - 4`. If the probe is solid, the bracket is that probe up to `y`. If the probe is at minY and still non-solid, the column has no exact ground and I return minY. That matches what the early return already does when the rough pass reaches minY. The loop terminates because `y` strictly decreases until the probe reaches minY.

Clamping the probe means the bracket can be narrower than 4 blocks near the bottom. The present double bisection with `Math.round(mid)` handles that badly. With lo -63 and hi -62, the midpoint -62.5 rounds to -62, which is hi, and after another round the floor of a fractional lo can sink below a point known to be solid. I will switch to an integer bisection that runs while `hi - lo > 1`, with mid computed as `(lo + hi) >> 1`, which floors correctly for negative heights. Mid always lies strictly inside the bracket, so no probe falls below lo or at hi, and lo is returned as an int widened to double. I could keep exactly two halvings and clamp the result afterwards. That would still probe outside the bracket, and a post-hoc clamp would hide the broken invariant rather than fix it.

For a normal 4-block bracket the behaviour is identical to today. With lo 60 and hi 64, mid is 62. If 62 is solid, lo becomes 62 and 63 is tested, giving 63 or 62. If not, hi becomes 62 and 61 is tested, giving 61 or 60. These are the same probes and results the old loop produced, so planned terrain away from the edge cases does not shift. The comment describing the two halvings still gives this example, but it has to describe a loop that converges on any bracket width. The file header also says the bisection reaches about one block, which becomes exact, and it should state that nothing is probed or reported below minY.

For the earlier example, the new lines probe -64, find it non-solid and return -64 instead of something between -68 and -65. For a climb that ends on solid ground at 312 after hitting its bound, the old lines return 311 and the new lines return 312. In the common case the climb count is unchanged, because the old loop also evaluated the final, failing point. The one extra evaluation happens only when the climb stops at its step bound or against maxY, including when the start point cannot climb at all, and that probe is exactly the one the old code was missing.

`roughSurface` and `last` stay as they are. The rough pass already returns minY and resets `last` when it reaches minY, so the order dependence documented in the header is untouched. A test should pin three things. First, a density non-solid down to and including minY yields exactly minY. Second, a surface at 61 inside a 60 to 64 bracket yields 61, as before. Third, a column solid past the climb bound yields the last tested solid height. Heights just above minY should also be checked to confirm that no probe with y below minY is ever issued.

@@ -1,6 +1,7 @@
 /*
  * Estimates a column's surface height in two passes: roughSurface walks the rough function in
- * 8-block steps, and at then climbs, descends and bisects the exact function to about one block. A
+ * 8-block steps, and at then climbs, descends and bisects the exact function to one block, never
+ * probing or reporting below minY. A
  * point counts as solid where a function is positive. The rough pass starts from the height stored
  * in last, so each call depends on the column queried before it.
  */
@@ -45,28 +46,40 @@
         // bounding the climb to 64 blocks.
         int y = (int) Math.min(this.maxY - 1, est + 12);
         int k = 0;
-        while (k++ < 8 && y + 8 < this.maxY && d(exact, x, y, z) > 0) {
+        boolean solid = d(exact, x, y, z) > 0;
+        while (solid && k++ < 8 && y + 8 < this.maxY) {
             y += 8;
+            solid = d(exact, x, y, z) > 0;
+        }
+        if (solid) {
+            // The climb ended on a solid point, at the 64-block bound or against maxY, so no
+            // non-solid point above is known and y is the highest surface the probe can vouch for.
+            return y;
         }
         int step = 4;
-        // Descend in 4-block steps until the point 4 below is solid, so y - 4 is solid and y is
-        // not.
-        while (y > this.minY && d(exact, x, y - step, z) <= 0) {
-            y -= step;
+        // Descend in steps of at most 4 without passing minY until the point below is solid, so
+        // lo is solid and hi is not; if even minY is not solid, the column has no ground.
+        int lo = Math.max(this.minY, y - step);
+        while (d(exact, x, lo, z) <= 0) {
+            if (lo <= this.minY) {
+                return this.minY;
+            }
+            y = lo;
+            lo = Math.max(this.minY, y - step);
         }
-        double lo = y - step;
-        double hi = y;
-        // Two halvings shrink the 4-block bracket to 1: for lo 60 and hi 64, mid 62 is tested,
-        // then 61 or 63, and floor(lo) is returned.
-        for (int i = 0; i < 2; i++) {
-            double mid = (lo + hi) / 2.0;
-            if (d(exact, x, (int) Math.round(mid), z) > 0) {
+        int hi = y;
+        // Halve the bracket until it is one block wide: for lo 60 and hi 64, 62 is tested, then
+        // 61 or 63, and lo is returned. A bracket cut short at minY converges the same way
+        // without testing below lo.
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >> 1;
+            if (d(exact, x, mid, z) > 0) {
                 lo = mid;
             } else {
                 hi = mid;
             }
         }
-        return Math.floor(lo);
+        return lo;
     }
 
     double roughSurface(int x, int z) {
